When the checklist report cannot be shown, the errors say little. A missing report path gives a bare null pointer failure or goes unnoticed at creation, and a failed open logs only the path. Fail at creation naming the missing argument, and log the starting page and file condition, so causes can be told apart.

Two failures stand between this fragment and a visible report, and both are poorly described. In `onCreate`, a bundle without a path hands null to the `File` constructor, which throws a `NullPointerException` that says nothing about `REPORT_PATH_KEY`. If there is no bundle at all, the whole block is skipped, creation succeeds, and `onActivityCreated` goes on to call `pdfView.open` with whatever `reportFile` holds, most likely null. Later, when `open` throws an `IOException`, the log gives the path but not whether a file was there, how large it was, or which page was asked for.

I want both missing-path cases to end in the same place, so I read the path first, treating an absent bundle as an absent path, and throw an `IllegalStateException` naming the fragment and the argument. Logging and carrying on would be gentler, but a fragment without a path has no report to show, and the failure would only move further from its cause. `ChecklistInstanceEditionContainer` starts the fragment through `newInstance`, so normal use should not reach the exception. For the `IOException` I keep the present behaviour of logging and staying on screen; a message to the user would need wording and a decision about closing the screen, which is a separate matter.

With arguments lacking the path, today's result is the unnamed null pointer failure; afterwards it is "ChecklistInstanceReportViewFragment requires a report path in argument 'report-path'". For a path of reports/42.pdf, starting page 3 and a file that has since been deleted, an `IOException` now logs "Error opening checklist report view from reports/42.pdf file", and will log the same text followed by " at page 3 (no such file)". An empty file that fails to open will instead end in "(0 bytes)", which points to an incomplete write rather than a deletion.

`isFile` is also false for a directory, and "no such file" is still fair there. The condition is read after the failure, so it could differ from the moment of opening, which is acceptable for a diagnostic. Tests should pin the exception for both a null bundle and a bundle without the path, that a valid path still creates the fragment, and that an `IOException` from `open` does not escape `onActivityCreated`.

@@ -93,12 +93,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Expects the arguments set by newInstance; without a path string the File constructor
-            // receives null and throws.
-            reportFile = new File(arguments.getString(REPORT_PATH_KEY));
-            initialPage = arguments.getInt(INITIAL_PAGE_KEY);
-        }
+        String reportPath = arguments != null ? arguments.getString(REPORT_PATH_KEY) : null;
+        // Expects the arguments set by newInstance; without a path there is no report to show.
+        if (reportPath == null) {
+            throw new IllegalStateException(
+                    String.format(Locale.ENGLISH, "%s requires a report path in argument '%s'", TAG, REPORT_PATH_KEY));
+        }
+        reportFile = new File(reportPath);
+        initialPage = arguments.getInt(INITIAL_PAGE_KEY);
     }
 
     @Override
@@ -140,7 +142,10 @@
             // An IOException is only logged, so the fragment remains on screen without a report.
             pdfView.open(reportFile, initialPage, false);
         } catch (IOException e) {
-            Trace.e(TAG, String.format(Locale.ENGLISH, "Error opening checklist report view from %s file", reportFile.getPath()), e);
+            // Tells a missing report apart from an empty or damaged one.
+            final String fileCondition = reportFile.isFile() ? reportFile.length() + " bytes" : "no such file";
+            Trace.e(TAG, String.format(Locale.ENGLISH, "Error opening checklist report view from %s file at page %d (%s)",
+                    reportFile.getPath(), initialPage, fileCondition), e);
         }
     }
 
